The cooler's reported demand (coolingRequired, which is synced to the client for display) is wrong exactly when it matters most. When the cooler has no stored cooling, for example because the nitrogen has run out, it reports zero demand even though hot neighbours are waiting. When it cannot pay for a tick's energy, the last value stays frozen no matter what happens around it. Demand should always reflect the neighbours that currently need cooling, whether or not the cooler is powered or has cooling stored. Players can then see why their machines overheat. Cooling itself must still only be made and handed out on powered ticks.

Today the whole cooling side of processCommonTick sits inside the useEnergy branch. On a powered tick it calls generateCooling, zeroes coolingRequired, and passes each applier from findAppliers to transferCooling. transferCooling is where demand is summed: it adds the applier's getHeatGenerationPerTick to coolingRequired before checking whether any cooling is left. The field is not saved to NBT but is written into description packets, so it is the number the client shows as demand.

There are two holes in this. The first is in findAppliers. It opens with an early return of Stream.empty() when cooling is zero or below, and its own comment admits that coolingRequired then stays 0 for the tick. The cooler stores no cooling precisely when nitrogen is short. That is the moment a player most needs to see that neighbours are asking for it, and the display reads zero instead.

The second hole is the unpowered path. When useEnergy fails, nothing touches coolingRequired, and the comment says it keeps its last value. If the cooler loses power, the displayed demand is frozen. Neighbours may heat up or cool down, and a neighbour may even be removed, but the client keeps seeing the old figure indefinitely.

Take the first case with concrete numbers. The cooling is 0 and the tank holds 6 with a nitrogenUsage of 10, so generateCooling drains 6, fills it back and makes nothing. There is one neighbour applier with heat 30 and generation 10. On a powered tick the present code resets coolingRequired to 0, findAppliers returns the empty stream, and the reported demand is 0. What I want reported is 10. That is the neighbour's generation, and transferCooling already counts it for appliers that go unserved once cooling runs out mid-tick. The empty-cooling case simply never reaches that counting.

The cause is that demand counting is tied to handing out cooling. It is tied in two ways: through the power branch, and through the cooling guard in findAppliers. The fix is to separate the two. Demand gets counted every tick over the hot neighbours. Cooling gets generated and transferred only when the tick is paid for, and only while some is stored.

Concretely, I store the result of useEnergy in a local powered flag and call generateCooling only when it is true. I then reset coolingRequired and walk findAppliers on every tick. For each applier the walk adds its generation to coolingRequired, and when powered is true it also calls transferCooling. The demand line moves out of transferCooling, which keeps its existing cooling <= 0 guard. That guard still does its job: once cooling is spent mid-tick, the remaining appliers are counted but get nothing. In findAppliers the early return on cooling goes away, so the scan and the cached list no longer depend on stored cooling at all.

I considered a smaller alternative: keep everything inside the powered branch and only drop the early return in findAppliers. That would fix the zero-demand reading. The frozen value after power loss would stay, though, and that is the same kind of wrong number on the same display. I also considered leaving the demand line inside transferCooling and calling transferCooling unpowered with a flag. That would push the power decision into a method whose job is spending cooling, so I prefer the caller to own both decisions.

Dropping the early return has a useful side effect on the applier cache. The list is rebuilt only on ticks where canTick(20) passes. Before, a rebuild tick that happened to fall while cooling was 0 was skipped. The list stayed as it was until a later powered rebuild tick with cooling above 0. Now findAppliers runs on every tick, so a rebuild tick is never lost. If canTick is counter-based rather than time-based, it now probably advances steadily too, which still has to be checked but can only make the cadence more regular. The scan touches six neighbours at most every 20 ticks, so doing it while unpowered costs next to nothing.

The second example is the unpowered one. Suppose the last powered tick reported 10 for that one neighbour, then the energy runs out and the neighbour is broken. The present code keeps showing 10 for as long as the cooler stays unpowered. With the new lines, the invalidated tile is dropped by the func_145837_r filter straight away. Even a tile that is not invalidated disappears at the next rebuild, so demand falls to 0 within 20 ticks. If instead the neighbour heats up while unpowered, demand now tracks it rather than holding a stale figure. Either way no cooling is spent, because transferCooling is never reached without power.

Some things deliberately stay as they are. Appliers with heat of 0 or below are still filtered out before counting, so a cold neighbour adds no demand. The shuffled order on rebuilds and the amount handed to each applier are unchanged: the minimum of stored cooling and heat plus one tick of generation. Nothing new is written to NBT or to the description packet. The packet still carries the same two keys, so saved worlds and the client are unaffected. The stream stays lazy, and the heat filter for an applier is evaluated just before that applier is counted and cooled. That is the same interleaving as before.

Several comments become false and need mending. These are the class header's description of the tick, the javadoc on coolingRequired ("reset on every powered tick"), the comment before the energy branch, the comments in findAppliers and transferCooling, and the remark in func_145841_b that demand is rebuilt "on the next powered tick".

A test should pin down three things. First, a powered cooler with zero cooling and an empty tank, next to an applier with heat 30 and generation 10, reports a coolingRequired of 10 after a tick, and its cooling stays 0. Second, an unpowered cooler with stored cooling next to the same applier reports 10 but leaves its cooling and the applier's heat untouched. Third, a cooler whose only neighbour is removed while unpowered stops reporting that neighbour's demand. The existing fill and NBT round-trip tests need no change, since the stored format is the same.

@@ -3,9 +3,10 @@
  * it on neighbouring tiles implementing ICoolingApplier. On each common tick it first drains a
  * fluid container from inventory slot 0 into the nitrogen tank, putting what is left of the
  * container into slot 1. Then, only if the tick's energy can be paid, it turns one portion of
- * nitrogen into cooling and hands the cooling out to neighbours. The cooling value, the tank and
- * the energy are saved to NBT, and description packets also carry coolingRequired so the client
- * can show demand.
+ * nitrogen into cooling and hands the cooling out to neighbours. On every tick, powered or not and
+ * whether or not any cooling is stored, it also sums the heat generation of the hot neighbours
+ * into coolingRequired. The cooling value, the tank and the energy are saved to NBT, and
+ * description packets also carry coolingRequired so the client can show demand.
  */
 package ru.bravazo.senergetics.common.tileentity;
 
@@ -71,8 +72,9 @@
     @Getter
     private double cooling = 0;
     /**
-     * Sum of getHeatGenerationPerTick over the appliers served this tick; it is reset on every
-     * powered tick and is not written to NBT.
+     * Sum of getHeatGenerationPerTick over the neighbouring appliers with heat above 0 this tick,
+     * whether or not they could be served; it is reset on every tick, powered or not, and is not
+     * written to NBT.
      */
     @Getter
     private double coolingRequired = 0;
@@ -119,13 +121,20 @@
         }
 
         // useEnergy also sets the machine's active flag; when a tick's energy cannot be paid, no
-        // cooling is made or handed out and coolingRequired keeps its last value.
-        if (this.useEnergy(getEnergyUsagePerTick())) {
+        // cooling is made or handed out, but the demand of the neighbours is still counted.
+        boolean powered = this.useEnergy(getEnergyUsagePerTick());
+        if (powered) {
             generateCooling();
-            // Cleared before the appliers add their demand, so it reflects only this tick.
-            coolingRequired = 0;
-            findAppliers().forEach(this::transferCooling);
-        }
+        }
+        // Cleared before the appliers add their demand, so it reflects only this tick.
+        coolingRequired = 0;
+        findAppliers().forEach(applier -> {
+            // Counted for every hot applier, so demand is shown even when nothing can be given.
+            coolingRequired += applier.getHeatGenerationPerTick();
+            if (powered) {
+                transferCooling(applier);
+            }
+        });
     }
 
     @Override
@@ -220,11 +229,8 @@
     }
 
     private Stream<ICoolingApplier> findAppliers() {
-        // With no cooling there is no scan and no applier is visited, so coolingRequired stays 0
-        // for the tick.
-        if (this.cooling <= 0) {
-            return Stream.empty();
-        }
+        // The scan does not depend on stored cooling or power, so the demand of hot neighbours is
+        // counted even on ticks where nothing can be handed out to them.
         if (canTick(20)) {
             this.appliers.clear();
             for (ForgeDirection dir : WORKING_DIRECTIONS) {
@@ -246,10 +252,8 @@
     }
 
     private void transferCooling(ICoolingApplier applier) {
-        // Demand is counted before the cooling check, so coolingRequired includes appliers left
-        // unserved once cooling runs out.
-        coolingRequired += applier.getHeatGenerationPerTick();
-
+        // Demand is counted by the caller before this is reached, so appliers left unserved once
+        // cooling runs out are still included in coolingRequired.
         if (cooling <= 0) {
             return;
         }
@@ -281,8 +285,7 @@
     public void func_145841_b(NBTTagCompound nbt) {
         super.func_145841_b(nbt);
         fluidTank.writeToNBT(nbt);
-        // Only cooling is saved; coolingRequired is rebuilt from the appliers on the next powered
-        // tick.
+        // Only cooling is saved; coolingRequired is rebuilt from the appliers on the next tick.
         nbt.func_74780_a("cooling", cooling);
     }
 
